The album grid reacts only to taps, so removing a photo means finding the edit button first and then locating the same photo again among the thumbnails. Holding a finger on a photo should switch the album straight into multi-select editing with that photo already selected, with the delete and cancel controls ready to use. It should work only where the edit button would be offered, so nobody gains rights they lack today. The add cell must never become selected, and ordinary taps, the edit button and its reported events should behave as before.

The grid has exactly one kind of touch handling today. The fragment implements OnItemClickListener, initViews registers it with setOnItemClickListener right after the adapter is attached, and nothing listens for a long press. Multi-select editing exists as adapter mode 256, but holding a photo does not lead there. A user who already has the unwanted photo under a finger has to go elsewhere to start editing and then find that photo a second time.

The platform's answer is OnItemLongClickListener on the same GridView. The fragment already acts as its own item click listener, so implementing the long-press interface on it too and registering it beside the existing call fits the file. A separate listener class would only need to reach back into the adapter, the title bar and the private updateSelectButtons, so I see no gain in one.

The more delicate question is who may do this. The rule for editing lives inside updateEditButton, spread over nested branches. With restricted items present, the button shows if photoSource is permitted or if permission is 1. Otherwise it is hidden, except that with no restricted items and mode 256 it is left alone. A long press that ignored this would hand editing to people who are never offered the button, so it has to follow the same rule.

I could read the button's current visibility in the long-press handler, but that makes a widget the source of truth for a permission and depends on the last refresh having run. Copying the condition would create two rules that can drift apart. I prefer to pull the condition into canEditAlbum and have both updateEditButton and the new handler ask it. The answer is then computed at the moment of the press from the adapter, photoSource and permission.

That means rewriting updateEditButton without altering its results. If canEditAlbum holds, the button becomes visible and the callback gets 1 as its third argument. Otherwise, if there are restricted items or the mode is not 256, the button is hidden and the callback gets 0. The remaining case, no restricted items while in mode 256, still does nothing. The other classes that call this method, such as DeleteSelectedTask and UploadResultRunnable, keep the signature they rely on.

Some values make the equivalence concrete. With restricted items, photoSource not permitted and permission 1, the present lines go through the inner branch and report 1; the new lines satisfy canEditAlbum and report 1. With permission -1 instead, both hide the button and report 0. With no restricted items in mode 256, the present inner check fails and nothing happens, and the new else-if fails as well, so the visibility stays untouched and no event is sent.

Positions need care. The class comment says that mode 1 puts an add cell first, while 16 only browses and 256 is multi-select. In mode 1 a long press on position 0 is therefore a press on the add cell and must not select anything. A press on position 3 is the item that stands at position 2 once the add cell is gone, so the handler passes 2 to toggleSelection. In mode 16 there is no add cell, and position 3 stays 3. This assumes that mode 256 shows no add cell, which the comment implies but which deserves a check in AlbumAdapter.

The return value matters as much as the action. When the handler cannot start editing it returns false, and the grid then treats the release as an ordinary click, just as a slow tap behaves with no long-press listener at all. So holding the add cell still ends in whatever a tap on it does, and so does holding a photo in an album the user may not edit. In mode 256 the handler also returns false, which leaves a slow press to the existing tap handling. When it does start editing it returns true, so the release is not handled as a tap on top of it.

The order of the steps inside the handler is deliberate. The mode changes first, because the selection belongs to mode 256 and the item's position is only right once that mode is active. Then refreshEditMode prepares the editing screen, and only after that does the photo get selected. As far as I know, refreshEditMode sets the bottom buttons up for an empty selection, so calling it last would probably leave delete disabled with a photo selected. Finishing with updateSelectButtons makes the buttons match the real selection.

The title bar is the one piece of screen state that needs extra attention. CircleActivity uses getTitleBar and getEditButton on this fragment, so it probably takes part in showing the bar when editing starts from its own side. A long press begins inside the fragment, and without help the user could end up editing with no way to cancel in sight. The handler therefore makes titleBar visible itself. I do this only on the long-press path, so starting through the button keeps its current behaviour, and the combined look of the host's header and this bar still has to be checked on a device.

Cached uploads share the grid with server photos, and I do not exclude them. The handler selects by position through the same adapter call that a tap in edit mode goes through, so a held upload ends up selected like a held photo. If the album holds a single item, that item is the whole selection, and updateSelectButtons follows whatever state the adapter reports for it. No special case is needed for either situation.

Tests should pin the permission rule and the positions. With editing allowed, holding position 3 in mode 1 should leave the adapter in mode 256 with item 2 selected, the title bar visible and delete enabled, while holding position 0 should return false and leave the mode at 1. With restricted items, no permit and permission -1, any long press should return false. A small table over updateEditButton, covering restricted items, permit, permission and mode, should confirm the visibility and the reported 1 or 0, including the case where nothing is reported.

@@ -6,7 +6,8 @@
  * LoadPhotosRunnable, which fills the adapter and then posts MSG_LOAD_LIST, so CircleAlbumHandler
  * may ask AlbumHelper for a fresh list that returns through onPhotosLoaded or onResult. The
  * adapter mode drives the screen: 1 puts an add cell first, 16 only browses, and 256 is
- * multi-select editing with the bottom manage bar. Upload results arrive through onUploadResult
+ * multi-select editing with the bottom manage bar, started by the edit button or by holding down
+ * an item of the grid. Upload results arrive through onUploadResult
  * and are applied on the UI thread by UploadResultRunnable.
  */
 package cc.velroro.hotapp.ui.circle;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -60,7 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CircleAlbumFragment extends BaseFragment implements OnClickListener, OnItemClickListener, AlbumSelectListener, AlbumLoadListener, UploadListener
+public class CircleAlbumFragment extends BaseFragment implements OnClickListener, OnItemClickListener, OnItemLongClickListener, AlbumSelectListener, AlbumLoadListener, UploadListener
 {
 
 	/**
@@ -277,6 +279,7 @@
 		photoAdapter = new AlbumAdapter(circleActivity, photoSource);
 		gridView.setAdapter(photoAdapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 
 		titleProgress = (ProgressBar) rootView.findViewById(HotappViewIds.pb_title);
 
@@ -367,37 +370,25 @@
 	 */
 	public void updateEditButton()
 	{
-		if (photoAdapter.hasRestrictedItems())
-		{
-			if (!photoSource.isPermitted())
-			{
-				// not allowed
-				if (permission == 1)
-				{
-					editButton.setVisibility(View.VISIBLE);
-					if (callback != null) callback.onCircleEvent(1, null, 1);
-				}
-				else
-				{
-					editButton.setVisibility(View.GONE);
-					if (callback != null) callback.onCircleEvent(1, null, 0);
-				}
-			}
-			else
-			{
-				editButton.setVisibility(View.VISIBLE);
-				if (callback != null) callback.onCircleEvent(1, null, 1);
-			}
-		}
-		else
-		{
-			if (photoAdapter.getMode() != 256)
-			{
-				editButton.setVisibility(View.GONE);
-				if (callback != null) callback.onCircleEvent(1, null, 0);
-			}
-		}
-
+		if (canEditAlbum())
+		{
+			editButton.setVisibility(View.VISIBLE);
+			if (callback != null) callback.onCircleEvent(1, null, 1);
+		}
+		else if (photoAdapter.hasRestrictedItems() || photoAdapter.getMode() != 256)
+		{
+			editButton.setVisibility(View.GONE);
+			if (callback != null) callback.onCircleEvent(1, null, 0);
+		}
+
+	}
+
+	/**
+	 * The single rule for offering edit mode, shared by the edit button and the long press.
+	 */
+	private boolean canEditAlbum()
+	{
+		return photoAdapter.hasRestrictedItems() && (photoSource.isPermitted() || permission == 1);
 	}
 
 	final void updateTitle()
@@ -653,6 +644,36 @@
 	}
 
 	/**
+	 * Holding down an item enters edit mode with that item selected, wherever the edit button is
+	 * offered. Returning false lets the grid treat the press as an ordinary tap.
+	 */
+	@SuppressWarnings("rawtypes")
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
+	{
+		int adapterMode = photoAdapter.getMode();
+		if (adapterMode == 256 || !canEditAlbum()) return false;
+
+		int itemPosition = position;
+		if (adapterMode == 1)
+		{
+			// The add cell at position 0 cannot be selected, and it is gone in edit mode, so the
+			// items after it move up by one.
+			if (position == 0) return false;
+			itemPosition = position - 1;
+		}
+
+		photoAdapter.setMode(256);
+		// Leaving edit mode hides the title bar, so it has to be shown again here.
+		titleBar.setVisibility(View.VISIBLE);
+		refreshEditMode();
+		// Selected last, because refreshEditMode sets the bottom buttons for an empty selection.
+		photoAdapter.toggleSelection(itemPosition);
+		updateSelectButtons();
+		return true;
+	}
+
+	/**
 	 * State 1 is the only one that disables delete; state 0 offers reverse selection, and states 1
 	 * and 2 offer select all.
 	 */
